When a new party is registered, the validator looks for an existing client with the same document, tax identifier, CUIT or organism code. A match in state DADO_DE_BAJA is always let through, and only other states report clienteExistente. Some registration flows must not create a second client over a deregistered one; they must send the user to reactivation instead. Today they cannot ask the validator for that. Callers should be able to choose that any existing client, whatever its state, rejects the alta. Existing callers and the current default must keep working unchanged.

The validate method runs up to four duplicate lookups against the repository, depending on the subtype. For a persona física it searches by document type and number, and separately by tax identifier. For a persona jurídica nacional it searches by CUIT. For an organismo it searches by code. Every one of those lookups ends the same way: if a Cliente comes back, ComparisonValidationHelper.comparesEqual is called with EstadoCliente.DADO_DE_BAJA, the client's estado() and this validator. The comment on the first block explains the effect. An existing client blocks the new one only when its state differs from DADO_DE_BAJA, and the helper records clienteExistente on this validator.

So the policy "a deregistered client may be registered again as a new alta" is fixed in four places. No caller can change it. That fits a flow where a baja is final and re-entry means a fresh record. It does not fit a flow where a deregistered client has to be reactivated so that its history stays attached. There the alta should be refused and the user told that the client already exists. The data the validator needs for that is already at hand: the lookup result and the message text. Only the decision is hard-wired.

I want a boolean option that I call permitirAltaSobreBaja. When it is true, which stays the default, each lookup behaves exactly as now and still goes through comparesEqual. When it is false, any non-null result from the lookup adds clienteExistente straight away with super.addValidationMessage. I build the message with the same arguments the current call uses, so the text is identical whichever way the client is rejected. Only the condition for producing it changes.

I considered leaving comparesEqual in place and switching what it compares against. For example, I could compare the client's state against a value that can never match when the option is off. That would hide the rule inside a comparison that no longer means what it says. A direct addValidationMessage in the else branch is plainer, and the file already uses it everywhere for unconditional failures.

I also considered a private helper taking the cliente and the message, to avoid repeating the branch four times. The helper's parameter would have to name the type that clienteExistente returns. That method has two overloads, one taking two strings and one taking TipoIdentificadorAFIP and a string. The return type is probably the same type the other message methods return, but I do not want a new signature to depend on that guess. Writing the branch inline keeps every call exactly as it is today. It also keeps each lookup block self-contained, the way the file is already laid out.

The option comes in through a new three-argument constructor that takes the message source, the repository and the flag. The existing two-argument constructor now delegates to it with true. The subclass AltaParteCreationDataValidatorMock has to reach a superclass constructor, and the only accessible one today is the two-argument one. That path keeps its exact behaviour, and so does AltaClienteValidator, which receives an instance and hands it out through getAltaParteCreationDataValidator. The private no-argument constructor stays the one that calls super(). Its comment says it is reachable only through "the public constructor". Once there are two public constructors that is no longer accurate, so I reword it. The three-argument constructor still chains to this() before setting the fields, as the current public constructor does.

I also add isPermitirAltaSobreBaja and setPermitirAltaSobreBaja. The validator is probably wired as a bean next to AltaClienteValidator, and a setter lets configuration flip the flag without changing how the instance is constructed. The field is initialised to true, so an instance built any way other than the new constructor keeps today's policy.

The comment above the persona física document lookup currently states the DADO_DE_BAJA rule as unconditional. That becomes false once the option exists, so I rewrite it to say that this is the default and that with the option off any existing client blocks. The other three lookup blocks carry no such comment. I only wrap their calls in the same branch. The class javadoc, today just "Validator para ParteCreationData", gets a sentence about the option. The validate javadoc gets one line saying that the duplicate checks follow the setting, so a reader of validate can find the rule without scanning every block.

Take an example. A persona física arrives with a document type and number that match an existing client whose estado() is DADO_DE_BAJA, and no tax identifier. Today, and with the option left at true, comparesEqual sees equal values and records nothing, so the alta passes that check. With the option false, the else branch adds clienteExistente(tipoDocumento.toString(), numeroDocumento.toString()). The error list then holds one more message than before. That message is the same text a client in an active state would already produce today.

A second example is a persona jurídica nacional whose CUIT passes esNumeroCuitValido and matches a client in any state other than DADO_DE_BAJA. In both modes the result is clienteExistente(TipoIdentificadorAFIP.CUIT, the CUIT as text). Under true it comes from comparesEqual; under false it comes from the direct call. The option therefore only ever adds a message in the DADO_DE_BAJA case. It never removes one and never changes one.

A few edge cases need checking. In the persona jurídica, tax-identifier and organismo blocks the lookup sits inside a try that catches ValidationException and reports the identifier as invalid. The new addValidationMessage call sits inside the same try. It probably never throws ValidationException, since it only appends to the message list, so the catch path should be unaffected. That is worth confirming in a test where an invalid CUIT still yields identificadorImpositivoInvalido or numeroCuitInvalido and not clienteExistente. The persona física tax-identifier block still calls getTipoIdentificadorImpositivo().toString() for the message, exactly as today. I do not change how a null type behaves there, because that belongs to a separate concern. A null lookup result adds nothing in either mode.

The option deliberately does not reach the lookups that happen inside ValidationHelper. validarNumerosIngBrutosCovMult and validarNumeroRpc receive the repository and probably check the ingresos brutos, convenio multilateral and RPC numbers for uniqueness. Those are different rules from "this party already exists as a client". Their behaviour, and the order in which their messages are appended, stays as it is. The persona jurídica extranjera block makes no repository lookup at all, so it is unaffected.

A test should pin down four things. The first is that, for each of the four lookups, a repository returning a DADO_DE_BAJA client yields no clienteExistente with the default constructor and exactly one with the flag false. The second is that a non-baja client yields the same single message in both modes. The third is that the two-argument constructor and isPermitirAltaSobreBaja report true, and the setter changes the outcome on an existing instance. The fourth is that the invalid-CUIT paths still produce their existing messages, with no lookup taking place.

@@ -29,6 +29,9 @@
 
 /**
  * Validator para ParteCreationData
+ * <p>
+ * The duplicate-client checks accept by default a new alta over a client that is DADO_DE_BAJA.
+ * That can be turned off so that any existing client, whatever its state, rejects the alta.
  * 
  */
 public class AltaParteCreationDataValidator extends Validator<ParteCreationData> {
@@ -46,7 +49,14 @@
     private ClientesRepository clientesRepository;
 
     /**
-     * Only reachable through the public constructor, which chains to it before setting both
+     * When true (the default), an existing client in state DADO_DE_BAJA does not block a new alta
+     * with the same identification. When false, any existing client found by the duplicate
+     * lookups is reported with clienteExistente, whatever its state.
+     */
+    private boolean permitirAltaSobreBaja = true;
+
+    /**
+     * Only reachable through the public constructors, which chain to it before setting the
      * collaborators.
      */
     private AltaParteCreationDataValidator() {
@@ -55,14 +65,34 @@
 
     public AltaParteCreationDataValidator(ParteValidationMessageSource messageSource,
                                           ClientesRepository clientesRepository) {
+        this(messageSource, clientesRepository, true);
+    }
+
+    /**
+     * @param permitirAltaSobreBaja false to reject the alta whenever a client with the same
+     *            identification already exists, even if it is DADO_DE_BAJA
+     */
+    public AltaParteCreationDataValidator(ParteValidationMessageSource messageSource,
+                                          ClientesRepository clientesRepository,
+                                          boolean permitirAltaSobreBaja) {
         this();
         this.messageSource = messageSource;
         this.clientesRepository = clientesRepository;
+        this.permitirAltaSobreBaja = permitirAltaSobreBaja;
     }
 
+    public boolean isPermitirAltaSobreBaja() {
+        return this.permitirAltaSobreBaja;
+    }
+
+    public void setPermitirAltaSobreBaja(boolean permitirAltaSobreBaja) {
+        this.permitirAltaSobreBaja = permitirAltaSobreBaja;
+    }
+
     /**
      * Each block below runs only for its own subtype. Every failure is added as a message rather
-     * than thrown, so one call reports all problems at once.
+     * than thrown, so one call reports all problems at once. The duplicate-client lookups follow
+     * permitirAltaSobreBaja.
      */
     @Override
     protected void validate(ParteCreationData target) {
@@ -101,18 +131,24 @@
                         new CriterioBusquedaClientePersonaFisicaPorIdentificador(ident);
 
                 Cliente cliente = this.clientesRepository.findByCriterion(criteria);
-                // An existing client blocks the new one only when its state differs from
-                // DADO_DE_BAJA. Passing this lets the helper record clienteExistente on this
-                // validator.
+                // By default an existing client blocks the new one only when its state differs
+                // from DADO_DE_BAJA. Passing this lets the helper record clienteExistente on this
+                // validator. With permitirAltaSobreBaja off, any existing client blocks it.
                 if (cliente != null) {
-                    ComparisonValidationHelper.comparesEqual(//
-                        EstadoCliente.DADO_DE_BAJA, //
-                        cliente.estado(),//
-                        this, //
-                        this.messageSource.clienteExistente(//
+                    if (this.permitirAltaSobreBaja) {
+                        ComparisonValidationHelper.comparesEqual(//
+                            EstadoCliente.DADO_DE_BAJA, //
+                            cliente.estado(),//
+                            this, //
+                            this.messageSource.clienteExistente(//
+                                pf.getTipoDocumento().toString(),//
+                                pf.getNumeroDocumento().toString())//
+                            );//
+                    } else {
+                        super.addValidationMessage(this.messageSource.clienteExistente(//
                             pf.getTipoDocumento().toString(),//
-                            pf.getNumeroDocumento().toString())//
-                        );//
+                            pf.getNumeroDocumento().toString()));//
+                    }
                 }
             }
 
@@ -133,14 +169,20 @@
 
                     Cliente cliente = this.clientesRepository.findByCriterion(criteria);
                     if (cliente != null) {
-                        ComparisonValidationHelper.comparesEqual(//
-                            EstadoCliente.DADO_DE_BAJA, //
-                            cliente.estado(),//
-                            this, //
-                            this.messageSource.clienteExistente(//
+                        if (this.permitirAltaSobreBaja) {
+                            ComparisonValidationHelper.comparesEqual(//
+                                EstadoCliente.DADO_DE_BAJA, //
+                                cliente.estado(),//
+                                this, //
+                                this.messageSource.clienteExistente(//
+                                    pf.getTipoIdentificadorImpositivo().toString(),//
+                                    pf.getNumeroIdentificadorImpositivo().toString())//
+                                );//
+                        } else {
+                            super.addValidationMessage(this.messageSource.clienteExistente(//
                                 pf.getTipoIdentificadorImpositivo().toString(),//
-                                pf.getNumeroIdentificadorImpositivo().toString())//
-                            );//
+                                pf.getNumeroIdentificadorImpositivo().toString()));//
+                        }
                     }
                 } catch (ValidationException ex) {
                     // Any ValidationException raised inside the try is reported the same way, with
@@ -210,14 +252,20 @@
 
                     Cliente cliente = this.clientesRepository.findByCriterion(criteria);
                     if (cliente != null) {
-                        ComparisonValidationHelper.comparesEqual(//
-                            EstadoCliente.DADO_DE_BAJA, //
-                            cliente.estado(),//
-                            this, //
-                            this.messageSource.clienteExistente(//
+                        if (this.permitirAltaSobreBaja) {
+                            ComparisonValidationHelper.comparesEqual(//
+                                EstadoCliente.DADO_DE_BAJA, //
+                                cliente.estado(),//
+                                this, //
+                                this.messageSource.clienteExistente(//
+                                    TipoIdentificadorAFIP.CUIT,//
+                                    pj.getNumeroCUIT().toString())//
+                                );//
+                        } else {
+                            super.addValidationMessage(this.messageSource.clienteExistente(//
                                 TipoIdentificadorAFIP.CUIT,//
-                                pj.getNumeroCUIT().toString())//
-                            );//
+                                pj.getNumeroCUIT().toString()));//
+                        }
                     }
                 } catch (ValidationException ex) {
                     super.addValidationMessage(this.messageSource.identificadorImpositivoInvalido(cuit.toString()));
@@ -376,14 +424,20 @@
 
                     Cliente cliente = this.clientesRepository.findByCriterion(criteria);
                     if (cliente != null) {
-                        ComparisonValidationHelper.comparesEqual(//
-                            EstadoCliente.DADO_DE_BAJA, //
-                            cliente.estado(),//
-                            this, //
-                            this.messageSource.clienteExistente(//
+                        if (this.permitirAltaSobreBaja) {
+                            ComparisonValidationHelper.comparesEqual(//
+                                EstadoCliente.DADO_DE_BAJA, //
+                                cliente.estado(),//
+                                this, //
+                                this.messageSource.clienteExistente(//
+                                    TipoIdentificadorAFIP.CUIT,//
+                                    org.getCodigo().toString())//
+                                );//
+                        } else {
+                            super.addValidationMessage(this.messageSource.clienteExistente(//
                                 TipoIdentificadorAFIP.CUIT,//
-                                org.getCodigo().toString())//
-                            );//
+                                org.getCodigo().toString()));//
+                        }
                     }
                 } catch (ValidationException ex) {
                     super.addValidationMessage(this.messageSource.numeroCuitInvalido(cuit.toString()));
